Deleting your own comment is too easy to do by accident. A long press opens a sheet with a single delete entry, and one tap on it sends the delete request straight away. The sheet also gives no hint which comment it was opened for, so in a long list a slightly misplaced press can cost someone the wrong comment. Please ask the user to confirm before anything is sent, with a clear way to back out, and make the affected comment stand out in the list until the user has decided.

Today the path from a long press to a lost comment is two touches. The long-press handler checks that the comment belongs to the signed-in user and calls showDialog with the comment's id as a string. The sheet offers one entry, 删除此条评论, and its click handler calls getPresenter().Api_post_comment_del(id) at once and then dismisses the sheet. Nothing sits between that tap and the request.

The second weakness is that the sheet is anonymous. The only text it is given is the fixed entry, its title is switched off, and showDialog receives nothing but an id. If two of my comments sit next to each other and I press the lower one by mistake, the sheet looks exactly as it would for the upper one. A confirmation alone would ask "are you sure" without saying about what, so I treat the question and the marking of the row as one feature.

For the question I use the platform's AlertDialog rather than a second entry in the sheet. Adding a cancel line to the sheet would not help, because the delete entry would still act on the first tap, and the sheet can presumably be dismissed by tapping outside it already. What is missing is a separate second decision. A message with two labelled buttons, 删除 and 取消, is the usual form for that, and it needs no new dependency.

For showing which comment is meant, quoting its text in the message would be the obvious alternative. In the handler I only have getUid and getId to rely on, and a comment may be long or may hold little text at all. The handler does already receive the pressed row as its view argument. Fading that row to 0.4 opacity points at the comment in place, with its neighbours as context, and works whatever the comment contains.

Take a comment with id 57 written by the signed-in user. Under the present lines, a long press calls showDialog("57"), and a tap on the entry calls Api_post_comment_del("57") immediately. Under the new lines the same press first fades the row, and the tap opens the confirmation with no request sent. Pressing 删除 then calls Api_post_comment_del("57") once. Pressing 取消, or leaving the confirmation with the back key, calls nothing, and the row returns to full opacity.

A comment whose uid differs from the signed-in user's behaves as before. The uid comparison still guards the inner block, and markRow goes inside that block next to showDialog, so a press on somebody else's comment neither fades anything nor opens a sheet. The handler also keeps returning false, since the result of the long press is not what this is about.

The fading needs a reliable end, and there are two dialogs that can close. If the user dismisses the sheet without choosing, the row must recover right then. If the user taps the entry, the sheet closes too, but the row has to stay faded while the confirmation is up. So the sheet's dismiss listener only restores the row when no confirmation is showing, and the confirmation's own dismiss listener restores it in every case, whichever button was used.

That makes the order inside the entry's click handler matter. I open the confirmation first and dismiss the sheet second. The sheet probably slides out with an animation, so its dismiss callback may come late, but whenever it comes it finds either a confirmation that is showing, and leaves the row alone, or one that has already closed and restored the row. In the latter case unmarkRow finds markedRow null and does nothing.

Rows in a RecyclerView are reused, which is the main trap in touching a row view directly. If fresh data reaches setData while a dialog is open, for instance because a TopicPingLunSuccessEventBus event reloads the list, the faded view could be bound to a different comment and point at the wrong one. I therefore restore the row in setData just before setNewData replaces the rows. The confirmation stays open and still holds the right id, because the id is captured when the dialog is built and does not depend on any position.

The alternative would be to hold the marked id in the adapter and have it fade the matching row on every bind. That would survive a reload, but it spreads a short-lived state of this screen into a second class. Dropping the marking on a reload is the honest smaller choice: no marking is better than a wrong one, and the question itself is unaffected.

The view can also go away while the confirmation is open, for example on a rotation. onDestroyView currently only unregisters from EventBus before calling super. I add closing the confirmation and releasing the row there, so the dialog does not outlive the screen that asked the question and the field does not hold on to a dead view. After a rotation the user simply presses again, which is the safe outcome for a delete. The sheet's own handling on teardown stays as it is.

showDialog keeps its public signature and its single String parameter. The screens that embed this fragment build it through getInstance, and one of them also asks for getPinglunLocal; neither depends on how a delete is started. Anyone who does call showDialog directly gets the confirmation too, just without a faded row, because the marking is set by the long press and not by the sheet. That is why markRow is a separate step rather than an extra argument.

Some wording has to follow. The header comment says a click on the sheet asks the presenter to delete, and the two comments in showDialog say that a click deletes; all of them would become false, so I rewrite them. The new texts are written inline in Chinese, like the sheet's entry. The one thing to check by eye is that the row layout does not set its own opacity, since restoring puts the row back to 1.

A test should pin the point of the whole thing: after the sheet's entry is clicked the presenter has received no call, after 删除 it has received exactly one with the pressed comment's id, and after 取消 still none. Beyond that, it should check that the row's alpha is 0.4 while either dialog is open, that it is 1 after the sheet is dismissed unused and after the confirmation is closed by either button, and that setData with a dialog open also brings it back to 1. A teardown case should assert that the confirmation is no longer showing after onDestroyView.

@@ -2,13 +2,16 @@
  * Fragment that shows a topic's comments as a paged list and lets the signed-in user delete their
  * own comments. Its presenter loads pages through commentUseCase, using the topic id, type id and
  * page size that this fragment supplies, and hands the results to setData or addData. A long press
- * on the user's own comment opens a one-item action sheet, and a click there asks the presenter to
- * delete that comment. A successful delete, or a TopicPingLunSuccessEventBus event, reloads the
- * list. The EventBus registration made in onViewCreated is undone in onDestroyView.
+ * on the user's own comment fades its row and opens a one-item action sheet. A click there asks for
+ * confirmation, and only a confirmed delete is passed to the presenter. A successful delete, or a
+ * TopicPingLunSuccessEventBus event, reloads the list. The EventBus registration made in
+ * onViewCreated is undone in onDestroyView.
  */
 package com.telderel.galleria.ui.view.topic.comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,6 +91,8 @@
                 if (Aapplication.getUserInfoEntity() != null) {
                     final CommentBean commentBean = (CommentBean) adapter.getItem(position);
                     if ((commentBean.getUid() + "").equals(Aapplication.getUserInfoEntity().getUid())) {
+                        // The sheet does not say which comment it is for, so the row shows it.
+                        markRow(view);
                         showDialog(commentBean.getId() + "");
                     }
                 }
@@ -96,27 +101,85 @@
         });
     }
 
+    // Opacity of the row whose comment the user is about to delete
+    private static final float MARKED_ROW_ALPHA = 0.4f;
+
     ActionSheetDialog dialog;
+    AlertDialog confirmDialog;
+    // The row that is faded while the sheet or the confirmation is open, otherwise null
+    View markedRow;
+
     public void showDialog(final String id){
-        // The sheet is built once and reused; the listener is set again on every call, so a click
-        // deletes the comment whose id was passed last.
+        // The sheet is built once and reused; the listeners are set again on every call, so a click
+        // asks about the comment whose id was passed last.
         if(dialog==null)
             dialog = new ActionSheetDialog(getActivityContext(), new String[]{"删除此条评论"}, null);
         dialog.isTitleShow(false).show();
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id1) {
-                // Any item click deletes, because the sheet has a single entry; the list is
-                // reloaded later in Api_post_comment_delSuccess.
-                getPresenter().Api_post_comment_del(id);
+                // Any item click means delete, because the sheet has a single entry. The
+                // confirmation opens first, so that closing the sheet leaves the row marked.
+                showConfirmDialog(id);
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // While the confirmation is open the row stays marked; its own listener clears it.
+                if (confirmDialog == null || !confirmDialog.isShowing()) {
+                    unmarkRow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether the comment with this id should really be deleted. Only the delete button calls
+     * the presenter; the list is reloaded later in Api_post_comment_delSuccess.
+     */
+    private void showConfirmDialog(final String id) {
+        confirmDialog = new AlertDialog.Builder(getActivityContext())
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getPresenter().Api_post_comment_del(id);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                unmarkRow();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void markRow(View row) {
+        unmarkRow();
+        markedRow = row;
+        markedRow.setAlpha(MARKED_ROW_ALPHA);
+    }
+
+    private void unmarkRow() {
+        if (markedRow != null) {
+            markedRow.setAlpha(1f);
+            markedRow = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the list it is about.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        unmarkRow();
         super.onDestroyView();
     }
 
@@ -166,6 +229,8 @@
     @Override
     public void setData(BaseListDto<CommentBean> data) {
         super.setData(data);
+        // Row views are reused for the new data, so a marked one could end up on another comment.
+        unmarkRow();
         mCommentAdapter.setNewData(data.getList());
     }
 
